In the shop product list, a text search waits half a second before it is sent. If the screen is stopped during that wait, the search still goes out while UI events are unregistered, so its result can be missed and nothing repeats the search when the user comes back. A search whose wait ends while the screen is stopped should go out as soon as the screen starts again, using the text and position current at that moment. A search still waiting when the screen is destroyed should never be sent. Searching and paging on a started screen must behave as they do now.

The delay before a text search and the screen lifecycle know nothing of each other today. scheduleSearch posts a SearchRunnable on the view with a delay of 500 ms, and run calls searchItemInteractor.searchItems unless the runnable was cancelled. The only thing that cancels it is a newer call to scheduleSearch. Neither onStop nor onDestroy touches it, because they only unregister the event handler.

That matters because onStop calls eventHandler.unregisterUI(). The presenter keeps only the requestId that searchItems returns, so the result must come back some other way, most probably as an event handled by the UI registration. If the runnable fires after onStop, the request is made and requestId is overwritten, but the subscriber is probably not listening when the answer arrives. The runnable then clears pending, so the presenter keeps no trace of a search that still needs an answer.

Take a concrete case. The user types "red" with offset at 0, and the screen stops 200 ms later. At 500 ms the present run calls searchItems(userId, 0, 20, "red") and sets pending to false. When the user returns, onStart calls registerUI and nothing else, so the list can stay as it was until the text is edited again. With the new lines, the runnable finds stopped set at 500 ms and only records the search as HELD. The next onStart registers the UI events first and then makes that same call with offset 0 and "red".

The obvious alternative is to cancel the search in onStop and call scheduleSearch again in onStart. I decide against it because it restarts the whole delay on every return, even when the stop was very short. If the screen stops at 200 ms and starts again at 400 ms, the original runnable is still on the view and can fire at 500 ms as it would have anyway. Making the decision when the delay ends keeps that timing and leaves onStop with a single assignment to add.

I also consider taking the runnable off the view with removeCallbacks. A view that is already detached from its window may not remove a callback posted while it was attached, so I would still need a check inside run. Once that check exists, removal gains little. The runnable therefore stays posted and decides for itself whether it still counts.

A waiting search can now outlive its runnable, so the pending flag on SearchRunnable is no longer the right place for that fact. I move it to the presenter as searchState, with three values: NONE, QUEUED while the delay is running, and HELD once the delay has ended on a stopped screen. A pair of booleans could express the same thing, but it would also allow a combination that is both queued and held, which has no meaning.

The cancelled flag can go as well. scheduleSearch creates a new SearchRunnable every time and stores it in searchRunnable, and run returns when it is not the stored instance. Two calls 100 ms apart leave two runnables on the view: the first finds that it has been replaced and does nothing, and the second sends the search. That is the same outcome as the present code, which marks the older instance cancelled and replaces it.

The sending itself moves into sendSearch, which has three callers: the runnable, onLoadMore and onStart. Today onLoadMore sets pending to true and cancelled to false, then calls run directly, only to reach searchItems through the runnable. Calling sendSearch says this plainly and keeps the effect. With offset 20 and text "red", a scroll to the end moves offset to 40 and calls searchItems(userId, 40, 20, "red") at once, both before and after the change.

The early return in onLoadMore has to cover both kinds of waiting. It now tests searchState against NONE, so neither a queued nor a held search has offset moved under it while search text is set. When the text is empty, onLoadMore still goes on to fetchItemList, exactly as it does now. If a page request did come in on a stopped screen, sendSearch would hold it with the offset already moved, and the guard would stop a second request from skipping a page.

The flag is called stopped and starts as false, rather than a started flag that begins as false. The view calls scheduleSearch, and I can't tell from the presenter whether that could ever happen before the first onStart. With stopped, such a search is sent after its delay, as today, and only a real onStop causes holding. The order in onStart also matters: registerUI comes first, then stopped is cleared, and only then is the held search sent, so that even a very quick answer finds the subscriber registered.

On destruction there is nobody left to show a result to. onDestroy sets searchRunnable to null and searchState to NONE, so a runnable that is still on the view no longer matches the stored instance and returns without sending. Without this, a search whose delay ends after onDestroy would depend on stopped alone to keep it back, and a held one would linger as state for no purpose. This differs from today, when such a search would still be sent.

Some limits are worth stating. A search that was already sent before onStop, and whose answer arrives while the screen is stopped, is not repeated, because the presenter has no record here of whether a requestId was answered. Repeating it blindly might add the same products twice, depending on how the subscriber merges results. Text and offset are still read at the moment of sending, and a null searchText still becomes an empty string. scheduleSearch also still throws when no view is attached.

Tests should use a fake view that captures the posted runnable, together with a fake interactor. They should pin down that a runnable fired between onStop and onStart makes no call, and that onStart then makes exactly one call, after registerUI. A stop and start that both fall inside the delay should lead to one call from the runnable and none from onStart. Further cases are a second scheduleSearch while a search is held, which must lead to one call only, and a runnable fired after onDestroy, which must make none. An onLoadMore call while a search is queued should leave offset unchanged.

@@ -5,7 +5,8 @@
  * on by 20. It then either runs the search at once or asks getItemListInteractor for the next
  * page. Text edits go through scheduleSearch, which posts a SearchRunnable on the view after 500
  * ms and cancels any older one still waiting, so only the latest query reaches
- * searchItemInteractor.
+ * searchItemInteractor. A search whose delay runs out while the screen is stopped is held back and
+ * sent by the next onStart, when the UI events are registered again.
  */
 package com.dalveren.android.pluginchat.ui.product.myshop
 
@@ -37,10 +38,19 @@
      */
     var items = mutableListOf<ProductSnapshotKey>()
     /**
-     * A pending instance is replaced rather than reused, because the old one may still be queued
-     * on the view and must see cancelled set to true.
+     * The runnable of the latest scheduled search. Older ones may still be queued on the view; they
+     * see that they are no longer this instance and do nothing.
      */
-    private var searchRunnable = SearchRunnable()
+    private var searchRunnable: SearchRunnable? = null
+    /**
+     * Tells whether a search is waiting to be sent. It is kept here and not in the runnable,
+     * because a held search goes on waiting after its runnable has run.
+     */
+    private var searchState = SearchState.NONE
+    /**
+     * True from onStop until the next onStart, while the UI events are not registered.
+     */
+    private var stopped = false
     /**
      * After three loads offset is 60, so the next fetch or search asks for items 60 to 79.
      */
@@ -52,9 +62,18 @@
 
     override fun onStart() {
         eventHandler.registerUI()
+        stopped = false
+        // The held search is sent only after registerUI, so its result finds the subscriber. Its
+        // delay is already over, so it does not wait again.
+        if (searchState == SearchState.HELD) {
+            sendSearch()
+        }
     }
 
     override fun onStop() {
+        // A queued runnable stays on the view; if its delay ends before onStart, sendSearch holds
+        // the search back.
+        stopped = true
         eventHandler.unregisterUI()
     }
 
@@ -64,54 +83,64 @@
 
     override fun onLoadMore(totalCount: Int) {
         this.totalCount = totalCount
-        // A queued search has not moved offset yet, so returning here keeps offset where it is for
-        // that search.
-        if (!this.searchText.isNullOrEmpty() && searchRunnable.pending) {
-            // The queued search has not run yet and will request the first page itself.
+        // A waiting search reads offset only when it is sent, so returning here keeps offset where
+        // it is for that search.
+        if (!this.searchText.isNullOrEmpty() && searchState != SearchState.NONE) {
+            // The waiting search has not been sent yet and will request its own page.
             return
         }
-        // The step of 20 matches the page size passed in fetchItemList and SearchRunnable.
+        // The step of 20 matches the page size passed in fetchItemList and sendSearch.
         offset += 20
         if (!this.searchText.isNullOrEmpty()) {
-            searchRunnable.pending = true
-            searchRunnable.cancelled = false
-            // Here the runnable runs at once on the calling thread instead of being posted, and it
-            // clears pending itself.
-            searchRunnable.run()
+            // The next page is wanted at once, so it skips the delay used for text edits.
+            sendSearch()
         } else {
             fetchItemList(offset, false)
         }
     }
 
+    private enum class SearchState {
+        /** No search is waiting to be sent. */
+        NONE,
+        /** A SearchRunnable is posted on the view and its delay is still running. */
+        QUEUED,
+        /** The search came due while the screen was stopped; onStart sends it. */
+        HELD
+    }
+
     internal inner class SearchRunnable : Runnable {
-        var pending = false
-        var cancelled = false
-        /**
-         * offset and searchText are read when run executes, not when it is queued, so edits made
-         * during the delay are used; a null searchText is sent as an empty string.
-         */
         override fun run() {
-            if (!cancelled) {
-                requestId = searchItemInteractor.searchItems(userId, offset, 20, searchText ?: "")
+            // A newer search has replaced this one, or the presenter was destroyed.
+            if (this !== searchRunnable) {
+                return
             }
-            // pending is cleared even for a cancelled run, so a later call does not treat it as
-            // still waiting.
-            pending = false
+            sendSearch()
         }
     }
 
+    /**
+     * Sends the search, or holds it back while the screen is stopped. offset and searchText are
+     * read when the search is sent, not when it is queued, so edits made while it waits are used;
+     * a null searchText is sent as an empty string.
+     */
+    private fun sendSearch() {
+        if (stopped) {
+            searchState = SearchState.HELD
+            return
+        }
+        requestId = searchItemInteractor.searchItems(userId, offset, 20, searchText ?: "")
+        searchState = SearchState.NONE
+    }
+
     internal fun scheduleSearch() {
-        if (searchRunnable.pending) {
-            // cancel previous action
-            searchRunnable.cancelled = true
-            // replace with a new runnable
-            searchRunnable = SearchRunnable()
-        }
-        // pending the next action
-        searchRunnable.pending = true
+        // A new runnable each time makes any older one on the view void, and a held search is
+        // replaced by this one.
+        val runnable = SearchRunnable()
+        searchRunnable = runnable
+        searchState = SearchState.QUEUED
         // This throws if no view is attached; a quick series of calls leaves only the last
         // runnable live.
-        item!!.postDelayed(searchRunnable, 500L)
+        item!!.postDelayed(runnable, 500L)
     }
 
     internal fun loadItems(withLoadRemote: Boolean) {
@@ -136,6 +165,9 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the result, so a search that is still waiting is dropped.
+        searchRunnable = null
+        searchState = SearchState.NONE
         eventHandler.unregister()
     }
 }
